When the user backs out of the Facebook friend list, listeners are never told, so the screen that started the photo flow has no way to react. The goal also stays marked as under way. A later session update can then report success for a picture nobody picked. Listeners should be told that the flow was cancelled, which is different from failed.

Today a RESULT_CANCELED for REQUEST_FRIEND_PICKER just returns false from onActivityResult. Nothing reaches the goal listeners, and mainGoal and curGoal both stay getPicture, because getPicture set curGoal to getPicture just before it opened the friend list. postSuccess reports success whenever mainGoal equals curGoal. So any later OPENED_TOKEN_UPDATED, for example from a permission request made elsewhere, would tell listeners that getPicture succeeded.

Take a concrete case: mainGoal is getPicture, curGoal is getPicture, and the user cancels the friend list. Under the present lines nothing is reported, and a token update afterwards reports getPicture success. Under the new lines listeners get getPicture with cancelled once. Both goals are then null, so a later postSuccess finds mainGoal null and stays silent. postFail also checks curGoal != null and mainGoal != null, so it stays silent too.

I could report this as failed through the existing value. The listener in the editing screen, though, reacts to failed when no bitmap is loaded, and a deliberate back press is not an error. A separate cancelled value in StatusEnum lets listeners tell the two apart. Existing listeners that only compare against failed or success ignore it, so they behave as before. I notify directly through helper.goalStatusChanged rather than through postSoon. onActivityResult already runs on the UI thread, and nothing here depends on session callbacks settling first.

The return value stays false, so the host activity still sees the cancel exactly as it does now. I copy mainGoal into a local before clearing it, and I only notify when it was non-null, so a stray cancel with no flow under way reports nothing. The photo picker's cancel path is left alone, since it deliberately restarts getPicture and goes back to the friend list. A test should pin three things. A friend-picker cancel produces exactly one cancelled callback for getPicture. It leaves mainGoal and curGoal null. A postSuccess run afterwards does not report success.

@@ -30,7 +30,9 @@
 	
 	public enum StatusEnum {
 		failed,
-		success
+		success,
+		/** The user backed out of a picker; nothing went wrong, the goal just ended. */
+		cancelled
 	}
 	
 	public enum GoalsEnum {
@@ -245,6 +247,15 @@
 		// later restarts getPicture, which re-checks permissions and reopens the friend list.
 		if (requestCode == REQUEST_FRIEND_PICKER) {
 			if (resultCode == Activity.RESULT_CANCELED) {
+				// The user backed out of the friend list, so the getPicture goal ends here. Listeners
+				// hear it as cancelled rather than failed, and the goals are cleared so a later
+				// session update does not report a stale getPicture success.
+				GoalsEnum goal = mainGoal;
+				mainGoal = null;
+				curGoal = null;
+				if (goal != null) {
+					helper.goalStatusChanged(goal, StatusEnum.cancelled);
+				}
 				return false;
 			}
 			GraphUser user = FriendPickerActivity.userSelected;
